A firmware download that breaks off partway cannot be continued. The adapter opens a single request with a 10-second read timeout. If the connection stalls or drops, the call fails. The next call truncates the .part file and fetches the whole zip again from the first byte. On a weak phone connection, a large zip may never finish.

Wanted:
- An interrupted download retries a few times on its own, continuing from the bytes already received.
- A later download of the same offered version also continues where it stopped.
- Servers that do not support partial requests must keep working exactly as before.

Today `download` builds one `Request` for `server(context) + webFile` and executes it once. It then opens `new FileOutputStream(part)` and copies the body into the `.part` file, reporting progress when `contentLength` is positive. Only after the stream closes does it rename the part to `<version>.zip` and call `loadToMemory`. Any `IOException` during the read leaves the method immediately.

The read timeout is 10 seconds without data, so a stalled mobile connection ends the call quickly. The bytes already written stay on disk, but nothing ever uses them. The next call to `download` opens the same part file without the append flag, which truncates it, and the transfer starts again from byte 0. The part file is named after the version, so it is naturally a resume point. The code just never treats it as one.

Take an 8192-byte zip whose connection drops after 2048 bytes. Under the present lines, `download` throws and leaves a 2048-byte `.part`. The next call truncates it and requests all 8192 bytes again, reporting 4096/8192 = 0.5 after the first full buffer.

Under the new lines, the failing attempt is caught and the part keeps its 2048 bytes. The next attempt sends `Range: bytes=2048-`. A server that supports ranges answers 206 with `Content-Range: bytes 2048-8191/8192` and a 6144-byte body. The part is opened in append mode, `total` is 2048 + 6144 = 8192, and the first 4096-byte buffer reports 6144/8192 = 0.75. After the body ends, the file is renamed and loaded as before.

I use an HTTP Range request rather than inventing a query parameter for the offset. The firmware server's answer format for `latest` and its file paths must not change, and Range is plain HTTP that any static file server understands.

A server that ignores Range simply answers 200 with the whole zip. In that case the new code resets `done` to 0 and opens the part without appending. That is exactly what happens today, so no server has to change.

The downloading moves into a private `fetch` helper that handles a single request. `download` calls it in a loop of `DOWNLOAD_ATTEMPTS` (3) tries. Each try catches only `IOException`, keeps the last one, and rethrows it if every attempt failed.

A 404 or 500 is therefore asked three times before the same "firmware server answered N" exception reaches the caller. The message stays the same; only the number of requests grows. Runtime exceptions, and anything the progress callback throws, still propagate at once.

The rest of `download` is untouched: the rename, the reload through `loadToMemory`, and the version check that deletes the target and throws "downloaded firmware … is corrupted".

Resuming brings new ways to glue together bytes that do not belong together, and each one needs handling.

A 416 answer means the part is not a prefix of the server's file. Either it is longer than the file, or the file shrank. I delete the part and throw, so the next attempt starts clean. This also covers a part that is already complete because the process died between closing the stream and the rename. Refetching is wasteful there but correct.

A 206 whose `Content-Range` start differs from the offset asked for would put bytes at the wrong position. `rangeStart` parses the header with the pattern `bytes (\d+)-(\d+)/(\d+|\*)` and returns -1 when the header is missing or unreadable. Any mismatch deletes the part and counts as a failed attempt.

If the zip on the server was replaced under the same path between two calls, the spliced file will most likely fail to open as a zip, or its `firmware.json` will not name the offered version. The existing check after `loadToMemory` then deletes the target and throws "corrupted", so the next call starts from scratch. I considered adding If-Range, but the `latest` answer offers no validator to send, and the post-load check already covers this case.

I also compare the received byte count with the announced total at the end of the body. If the server's length is known and the stream ends short without an exception, `fetch` throws "firmware download stopped at byte N". The loop then resumes instead of renaming a truncated zip.

Some care is needed with `.part` files. A part left by an older offer can no longer be resumed once `webVersion` names a newer one, and nothing else ever removes it. `download` therefore deletes every other `.part` file in the folder before starting.

`loadToMemory` and `assetsToCache` only consider names ending in `"." + extension`, and `<version>.zip.part` ends in `.part`. A kept partial file is therefore never mistaken for a firmware zip, so those methods need no change.

`part.length()` returns 0 for a missing file, so a first download sends no Range header and looks exactly like today's request.

Progress behaves a little differently now. After a resume, the first report already starts near where the previous attempt stopped, which is the point. After a 200 restart, it can move backwards to a small fraction. `FirmwareUpdatePresenter` probably forwards the fraction straight to a progress bar. A backward jump is honest there, but I should check that the presenter does not assume the value only grows.

Several comments become false or incomplete, so I update them.
- The top-of-file comment now mentions the kept part file and that `download` blocks for all of its attempts.
- The class javadoc now says the zip may be fetched with a Range header, and that a 200 answer still works.
- The remark about `webFile` beginning with "/" moves into `fetch` along with the URL it describes.
- The progress comment stays beside the loop that reports.

Regex support needs `java.util.regex.Matcher` and `Pattern` imports, and `FileOutputStream`'s append constructor is standard library.

The existing test builds the adapter against a fake `FirmwareServer`. It should pin down these cases:
- A first download sends no Range header.
- A server that fails mid-body, then honours `bytes=2048-` with a 206, produces a file whose bytes match the original zip, and progress ends at 1.0.
- A server that ignores Range and answers 200 on the retry produces the same correct file, not a doubled one.
- A 416 or a mismatched `Content-Range` start discards the part and refetches from zero.
- A part file for another version is deleted when a new download begins.
- Three consecutive 500 answers end in the same "firmware server answered 500" exception as today.

@@ -2,10 +2,12 @@
  * Keeps firmware zips in a cache subfolder, picks the newest one to flash, and tracks a newer
  * version offered by the server. The expected order is: assetsToCache copies the bundled zips in,
  * loadToMemory scans the folder and fills the loaded fields, checkForFirmwareUpdateFromWeb fills
- * the web fields, and download fetches the offered zip and reloads. An empty webVersion means
- * nothing newer is offered, and getReleaseNotes and isBlocking choose between the web and loaded
- * values on that basis. The network methods use OkHttp's synchronous execute, so they block the
- * calling thread.
+ * the web fields, and download fetches the offered zip and reloads. A download that breaks off
+ * keeps its bytes in a .part file and continues from there, within the same call and in a later
+ * one for the same version. An empty webVersion means nothing newer is offered, and
+ * getReleaseNotes and isBlocking choose between the web and loaded values on that basis. The
+ * network methods use OkHttp's synchronous execute, so they block the calling thread, download
+ * for as long as all of its attempts take.
  */
 package com.daltanor.audiocompanion.adapters;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,8 +43,9 @@
  * release_notes_&lt;language&gt;.html) and the Nordic DFU package (manifest.json and its files).
  * The server is the preference "firmware_server" (default R.string.firmware_server_url):
  * &lt;server&gt;/&lt;firmwarePath&gt;/latest answers {"version", "blocking", "releaseNotes", "file"},
- * file being the zip's path on the server. Versions compare as strings, as
- * BluetoothDevice.needFirmwareUpdate does.
+ * file being the zip's path on the server. The zip itself is fetched with a Range header when
+ * part of it is already cached; a server that ignores Range and answers 200 with the whole zip
+ * still works. Versions compare as strings, as BluetoothDevice.needFirmwareUpdate does.
  */
 public class FirmwareUpdateHazelAdapter implements IFirmwareUpdateAdapter {
     public final String firmwarePath;
@@ -70,6 +75,15 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+
+    /**
+     * How many requests download makes before giving up. Each one continues after the bytes the
+     * .part file already holds.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /** Matches a Content-Range header such as "bytes 2048-8191/8192". The total may be "*". */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+|\\*)");
 
     public interface Progress {
         void onProgress(float fraction);
@@ -111,6 +125,17 @@
             copy(in, out);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the offset at which a 206 answer's body starts, or -1 when the Content-Range header
+     * is missing or cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) return -1;
+        Matcher matcher = CONTENT_RANGE.matcher(range.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     @Override
@@ -182,29 +207,75 @@
         }
     }
 
-    /** Downloads the offered zip to the cache folder, reporting 0..1, then loads it. */
+    /**
+     * Requests the offered zip, or only the tail that part still lacks, and writes what arrives
+     * to part. Throws when the answer is an error or the body ends before its announced length.
+     */
+    private void fetch(Context context, File part, Progress progress) throws IOException {
+        long done = part.length();
+        // webFile is appended straight after the server, so it is expected to begin with "/".
+        Request.Builder builder = new Request.Builder().url(server(context) + webFile);
+        if (done > 0) builder.header("Range", "bytes=" + done + "-");
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (response.code() == 416) {
+                // The part is not a prefix of the file on the server (longer, or the file
+                // changed), so it is dropped and the next attempt starts from the first byte.
+                part.delete();
+                throw new IOException("firmware server refused to resume at byte " + done);
+            }
+            if (!response.isSuccessful()) throw new IOException("firmware server answered " + response.code());
+            boolean append = response.code() == 206;
+            if (append && rangeStart(response) != done) {
+                part.delete();
+                throw new IOException("firmware server resumed at the wrong byte");
+            }
+            // A 200 answer carries the whole zip, either because nothing was kept or because the
+            // server ignores Range, so the part is written again from the start.
+            if (!append) done = 0;
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
+            byte[] buffer = new byte[4096];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Progress is reported only when the server sends a length; contentLength is
+                    // -1 otherwise. For example, resuming at 2048 of 8192 bytes with a 4096-byte
+                    // read reports 0.75.
+                    if (total > 0) progress.onProgress((float) done / total);
+                }
+            }
+            if (length >= 0 && done != total) throw new IOException("firmware download stopped at byte " + done);
+        }
+    }
+
+    /**
+     * Downloads the offered zip to the cache folder, reporting 0..1, then loads it. Up to
+     * DOWNLOAD_ATTEMPTS requests are made, each one resuming after the bytes already received,
+     * and the last failure is thrown when none of them completes.
+     */
     public void download(Context context, Progress progress) throws Exception {
         String version = webVersion;
         File target = new File(folder(context), version + "." + extension);
         File part = new File(target.getPath() + ".part");
-        // webFile is appended straight after the server, so it is expected to begin with "/".
-        Request request = new Request.Builder().url(server(context) + webFile).build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) throw new IOException("firmware server answered " + response.code());
-            ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
-            byte[] buffer = new byte[4096];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Progress is reported only when the server sends a length; contentLength is
-                    // -1 otherwise. For example, 2048 of 8192 bytes reports 0.25.
-                    if (total > 0) progress.onProgress((float) done / total);
-                }
-            }
-        }
+        // Parts left by an offer that has since been replaced can no longer be resumed.
+        File[] stale = folder(context).listFiles();
+        for (File file : stale == null ? new File[0] : stale) {
+            if (file.getName().endsWith(".part") && !file.equals(part)) file.delete();
+        }
+        IOException failure = null;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetch(context, part, progress);
+                failure = null;
+                break;
+            } catch (IOException e) {
+                // The bytes written so far stay in the part file for the next attempt.
+                failure = e;
+            }
+        }
+        if (failure != null) throw failure;
         // The rename happens after the stream closes, so the scan never sees a half-written zip
         // under the real name.
         part.renameTo(target);
